When the notification settings fail to load as the settings screen opens, and none are known yet, the screen stays unfilled until the user leaves and comes back. One short network drop is enough.

A failed load should be repeated a few times by itself, with growing pauses, while the screen is open and there is nothing to show. It should stop when the screen closes or settings arrive. If a change event delivers the first settings, the screen should show them immediately. Tapping notification settings while none are known and no load is running should start a new attempt.

The presenter asks for notification settings in exactly one of the places I am looking at, which is `attachView`. It registers on the bus and calls `mInteractor.fetch()`, and the answer comes back through `onSuccess` or `onFailure`. So each attach gets one chance to load the settings.

The weak spot is `onFailure`. It calls `setUpNotifications` only if `mNotifications` is not null and a view is attached. On a first visit `mNotifications` is still null, so the method does nothing at all. The view is never filled, and the next request has to wait for the next attach.

The same gap reaches the sub-screen. `openNotificationSettings` passes `mNotifications` to `NotificationSettingsFragment.newInstance` whatever its value is. After a failed load the fragment therefore gets null, and the tap does not cause a new request either.

The bus handler has a related hole. `onNotificationChangedEvent` stores a non-null notification in `mNotifications` but does not touch the view. If the first settings come from such an event after the only fetch has failed, the presenter knows them while the screen still shows nothing.

I want the presenter to repeat a failed fetch by itself, but only when it has nothing cached. If `mNotifications` is set, the existing answer to a failure is to show those settings again, and that is reasonable, so I keep it. The repeat belongs in the presenter and not in the interactor, because the decision depends on the cache and on whether a view is attached, and both are known here.

The alternative would be to tell the view about the error and offer a retry button. That needs a new method on `SettingsView`, a layout change and a text, which is a lot for a drop that often heals within seconds. Another option is to hold back the sub-screen until settings exist, but then a tap would seem dead on a bad connection. I prefer to open it as today and start a load beside it.

For the timing I use a `Handler` on the main looper with a single `Runnable`. The first pause is 2000 ms and each later one doubles, with at most three repeats. Doubling comes from shifting the first delay left by the number of repeats already scheduled. The limit matters because `onFailure` receives any `Throwable`, and some errors will not go away however often I ask.

Take a first visit where every request fails. Under the present lines there is one request, `onFailure` finds null, and nothing follows. Under the new lines the failures schedule repeats after 2000, 4000 and 8000 ms, so there are four requests in total. The fourth failure finds `mRetryCount` at 3 and schedules nothing. If the second request succeeds instead, `onSuccess` stores the model's notifications, clears the retry state and fills the view about two seconds after the first failure.

Now take an event that arrives during the 4000 ms pause while the cache is null. Today it would only be stored. With the change, the handler sees that these are the first settings, removes the waiting repeat and shows them. It has to show them, because the repeat it cancels would otherwise have been what filled the view. An event that replaces settings already in the cache still only updates the cache, as it does now.

Detaching has to end the series. `detachView` removes the waiting `Runnable` and sets the count back to zero, so no timer outlives the view. A reply can still arrive after that. A late success updates the cache as before, and a late failure schedules nothing because `isViewAttached` is then false. I rely on `super.detachView()` clearing that flag, which it probably does, since the callbacks already use it as a guard.

Two requests can overlap if the screen is left and reopened quickly, since every attach still fetches. The older failure may then schedule a repeat while the newer request is running. If the newer one succeeds, it cancels that repeat. If it fails too, the old callback is removed before a new one is posted, so only one repeat is ever waiting. The worst case is that the series ends a step earlier, which I accept.

For the tap I need to know whether a request is already on its way, hence the `isFetching` flag, which is set before `fetch()` and cleared in both callbacks. A tap with a null cache and no running request resets the series and fetches at once, whether a repeat was waiting or the three were used up. The sub-screen still opens with what is cached at that moment, so it may still get null. The gain is that the settings are more likely to be there when the user returns. If the flag were ever left set by a reply that never comes, the next attach would fetch anyway.

Callers need no change. `SettingsFragment` keeps calling `attachView`, `detachView` and `openNotificationSettings` with the same arguments, and the constructor that the Dagger classes call keeps its parameters. The callbacks already touch the view directly, so they probably run on the main thread, and the repeat runs there as well. The comments on the event handler, on detaching and on `onFailure` have to change with the behaviour, and so does the summary at the top of the file.

A test should use a fake interactor and a controllable looper, because the `Handler` needs one. It should pin four requests at most for constant failure, no further request after `detachView`, and no repeat when settings are cached. It should also check that a first event fills the view and cancels the waiting repeat, while a later event leaves the view alone. Finally, a tap with an empty cache should cause one request when none is running and none when one is.

@@ -2,7 +2,8 @@
  * Drives the settings screen. On attach it registers on the app event bus and asks the interactor
  * to fetch notification settings. The result comes back through the InteractorCallback methods, is
  * cached in mNotifications and is pushed to the view, and bus events can also replace that cache
- * or trigger logout. The remaining methods push settings sub-screens onto the router's fragment
+ * or trigger logout. While a view is attached and nothing is cached, a failed fetch is repeated a
+ * few times with growing pauses. The remaining methods push settings sub-screens onto the router's fragment
  * stack, and setStealth reports its final state to a caller lambda, going through a promo flow
  * when the server refuses. Calls to attachView and detachView must pair, so that each bus
  * registration is matched by one unregistration.
@@ -10,6 +11,8 @@
 package com.welvonor.app.presentation.ui.fragments.me.settings
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.welvonor.app.R
 import com.welvonor.app.data.events.SettingsEvents
 import com.welvonor.app.data.local.DatabaseHelper
@@ -60,6 +63,15 @@
     // null.
     private var mNotifications: Notifications? = null
 
+    // True from the start of a fetch until one of the InteractorCallback methods is called.
+    private var isFetching: Boolean = false
+
+    // A failed fetch is repeated through this handler. mRetryCount is the number of repeats
+    // scheduled since the last reset, and at most one repeat is waiting at any time.
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    private val mRetryFetch = Runnable { fetchNotifications() }
+    private var mRetryCount: Int = 0
+
     private val tmpRouter: WeakReference<MainRouter>
 
     interface OnSettingsListener {
@@ -83,21 +95,30 @@
         super.attachView(mvpView)
         AppDelegate.bus.register(this)
 
-        mInteractor.fetch()
-    }
-
-    // Unregistering stops bus events from reaching this presenter once no view is shown.
+        resetFetchRetries()
+        fetchNotifications()
+    }
+
+    // Unregistering stops bus events from reaching this presenter once no view is shown. A waiting
+    // repeat of the fetch is dropped too, because the next attach fetches anyway.
     override fun detachView() {
         super.detachView()
         AppDelegate.bus.unregister(this)
-    }
-
-    // Null events, and events without a notification, leave the cached value unchanged. This
-    // handler only updates the cache and never refreshes the view.
+        resetFetchRetries()
+    }
+
+    // Null events, and events without a notification, leave the cached value unchanged. The first
+    // settings to arrive this way are shown at once and make a waiting repeat of the fetch
+    // needless. Later events only update the cache and do not refresh the view.
     @Subscribe
     fun onNotificationChangedEvent(event: SettingsEvents.NotificationEvent?) {
         if (event?.notification != null) {
+            val isFirst = mNotifications == null
             mNotifications = event.notification
+            if (isFirst) {
+                resetFetchRetries()
+                showNotifications()
+            }
         }
     }
 
@@ -171,7 +192,13 @@
         })
     }
 
+    // The sub-screen opens with whatever is cached. If that is nothing and no fetch is running, a
+    // new series of attempts starts now, even if the earlier repeats are used up.
     fun openNotificationSettings() {
+        if (mNotifications == null && !isFetching) {
+            resetFetchRetries()
+            fetchNotifications()
+        }
         router?.stackFragment(NotificationSettingsFragment.newInstance(mNotifications), true)
     }
 
@@ -230,18 +257,53 @@
     // The onMore flag is ignored. The cache is updated even when no view is attached, so a later
     // screen opening sees the fresh value.
     override fun onSuccess(model: NotificationsResponse, onMore: Boolean) {
+        isFetching = false
         mNotifications = model.notifications
+        resetFetchRetries()
+        showNotifications()
+    }
+
+    // On failure, cached settings are shown again if there are any. Otherwise the view stays as it
+    // is, the error is not shown, and the fetch is scheduled to run again.
+    override fun onFailure(throwable: Throwable) {
+        isFetching = false
+        if (mNotifications != null) {
+            showNotifications()
+        } else {
+            scheduleFetchRetry()
+        }
+    }
+
+    private fun showNotifications() {
         if (isViewAttached) {
             mvpView!!.setUpNotifications(mNotifications)
         }
     }
 
-    // On failure, cached settings are shown again if there are any. Otherwise the view stays as it
-    // is and the error is not shown.
-    override fun onFailure(throwable: Throwable) {
-        if (mNotifications != null && isViewAttached) {
-            mvpView!!.setUpNotifications(mNotifications)
-        }
+    // The flag is set first, so that it is also right if the interactor answers immediately.
+    private fun fetchNotifications() {
+        isFetching = true
+        mInteractor.fetch()
+    }
+
+    // Each pause is twice as long as the one before. Nothing is scheduled without a view or once
+    // the repeats are used up. Removing the old callback keeps overlapping failures from leaving
+    // two repeats waiting.
+    private fun scheduleFetchRetry() {
+        if (!isViewAttached || mRetryCount >= MAX_FETCH_RETRIES) {
+            return
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl mRetryCount
+        mRetryCount++
+        mRetryHandler.removeCallbacks(mRetryFetch)
+        mRetryHandler.postDelayed(mRetryFetch, delay)
+    }
+
+    // Drops a waiting repeat and makes the full number of repeats available again. A fetch that is
+    // already running is not affected.
+    private fun resetFetchRetries() {
+        mRetryHandler.removeCallbacks(mRetryFetch)
+        mRetryCount = 0
     }
 
     // Opens account deletion. Its logOut callback calls the logout handler directly rather than
@@ -271,6 +333,11 @@
         val KEY_FILTER_DISTANCE = 6
         val SCREEN_NOTHING = -1
         val SCREEN_FILTER = 1
+
+        // With these values a failed fetch is repeated after 2, 4 and 8 seconds.
+        private const val MAX_FETCH_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+
         private val TAG = SettingsPresenter::class.java.simpleName
     }
 }
